Today every trip to the background counts as a full return. Whenever the app is stopped and started again, the next start runs the open-ad decision, however briefly the user was away. A quick glance at another app, or a share sheet that stops the process, can end in a full-screen ad, which feels punishing.

The coordinator should accept an optional minimum time away, in milliseconds, that can also be changed while the app runs. Returns sooner than that should be skipped and logged with how long the app was away. By default nothing changes.

The observer decides about an open ad from two lifecycle callbacks. onStop sets `controller.returningFromBackground` to true, ends any active `LoadSession` and maybe requests a preload. onStart checks that flag, clears it, and then runs its ordered checks.

The decision depends only on the flag. The observer never notes when the app went to the background. The chain of checks looks at visible SDK ads, the current activity, an active session, VIP status, a splash host, `AdManager.activeCount`, `AdFlags.initialized` and `adHelper.isReady()`. None of them asks how long the user was gone. A stop followed by a start two seconds later therefore reaches the same decision as one after an hour. That is the gap: the shortest possible absence can end in a full-screen ad.

The fix needs two things. The first is the time of the stop. The second is a threshold to compare it against when the app starts again. The controller's fields are defined elsewhere and I do not want to grow that shared class for one observer. The timestamp belongs naturally to the observer, which already owns both callbacks.

I keep a private `backgroundedAtMs`, starting at -1 to mean "never stopped". onStop writes `SystemClock.elapsedRealtime()` into it. That clock is already used here for session start times and preload times, so durations stay consistent. Unlike wall-clock time, it does not jump when the user changes the system time.

The threshold is `minBackgroundMs`. It is set through a new constructor overload and can be read or changed later with a getter and setter. A remote setting can then adjust it without re-registering the observer.

The existing single-argument constructor delegates with 0. The program builds this observer with just the controller when it registers it on the lifecycle. That call has to keep compiling and behaving exactly as today, so zero must mean "no minimum". The skip condition requires `minBackground > 0L` before anything else, so a zero threshold can never skip.

Negative values make no sense as a duration. The setter rejects them with an `IllegalArgumentException`, and the new constructor goes through the setter, so both paths validate the same way.

The field is `volatile` because a setter driven by configuration may run off the main thread. The lifecycle callbacks themselves run on the main thread, so `backgroundedAtMs` only needs to be a plain field.

In onStart, the new check sits right after the flag is cleared and before the visible-SDK-ads check. It concerns the return itself, not the activity or the ads on screen. Putting it first also gives a clear reason when the user was barely away.

The check reads the threshold once into a local, so a concurrent change cannot split one decision. It computes `backgroundMs` as now minus `backgroundedAtMs`, or -1 if no stop was ever recorded. It skips only when the threshold is positive, the duration is known, and the duration is strictly below the threshold. An absence exactly equal to the threshold is allowed.

The skip logs "session.skipped" with "reason=short_background backgroundMs=… minBackgroundMs=…", using the same `logEventDefaults` arguments as the other skips. This follows the existing "reason=" style and adds the two numbers that explain the skip. The otherwise branch leads into the unchanged chain. The comment that called the visible-ads check immediate has to say it now comes after the short-background check.

The flag is still cleared before the new check. A short return therefore uses up the decision for that trip to the background, just as any other skip does. A second onStart without an onStop in between still decides nothing, so the existing comment about that remains true.

The lines after the `if` block still run on every start. `AdManager.activeCount` is still incremented and `controller.primaryCache.invoke()` is still called after a short-background skip. The counters, the timeout scheduling and the created-session log are untouched on the pass-through path.

In onStop, the timestamp is written right beside the flag, before `secondaryCache.invoke()` and before the preload work. If the preload throws, the next onStart still has both the flag and a valid stop time. I reword the "Set first" comment to cover both values.

I considered measuring from the end of the stop instead. Nothing in onStop takes enough time for that to matter, and recording it first keeps the two values together. I also considered gating the preload in onStop on the threshold. That would be wrong: at stop time we do not yet know how long the user will stay away, and a cached ad helps once they do return. I considered putting the check inside the `reason` chain instead. That chain runs only when an activity exists, and "no_started_host" would then hide the more useful short-background reason. Finally, the file header summarises the flow, so it needs a sentence for the new skip and a note that onStop remembers when it happened.

Examples. With threshold 5000, a stop at elapsed time 100000 and a start at 102000 give backgroundMs 2000. Today that start runs the full chain and may create a session. With the change it logs "reason=short_background backgroundMs=2000 minBackgroundMs=5000" and creates nothing. A start at 106000 gives 6000, which is not below 5000, so it behaves exactly as today. With the default constructor, the threshold is 0 and every return goes through as before.

A test should pin down several things. The default constructor never logs short_background. A return shorter than the threshold is skipped with both numbers in the message, and the flag is consumed. A return equal to or longer than the threshold reaches the later checks. A negative value is rejected by both the setter and the new constructor. Changing the threshold between a stop and a start applies to that start. `activeCount` still increases on a skipped start.

@@ -2,10 +2,13 @@
  * Drives an app-open ad flow from lifecycle callbacks, with all state held on one shared
  * AppOpenController. onStop marks the controller as returning from background and ends any active
  * load session. When the user is not VIP and the helper reports ready, it also requests a preload
- * whose listener is tagged with a new preload id. onStart uses the returning flag once and runs an
- * ordered chain of checks on the current activity. It then either logs why it skipped, or binds
- * the activity as host, creates a LoadSession and schedules its timeout. Each callback also
- * increments AdManager.activeCount and invokes one of the controller's two caches.
+ * whose listener is tagged with a new preload id. onStop also remembers when the app went to the
+ * background. onStart uses the returning flag once. When a minimum background time is configured
+ * and the app came back sooner, it logs a short_background skip with the measured time and stops
+ * there. Otherwise it runs an ordered chain of checks on the current activity. It then either logs
+ * why it skipped, or binds the activity as host, creates a LoadSession and schedules its timeout.
+ * Each callback also increments AdManager.activeCount and invokes one of the controller's two
+ * caches.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ad;
 
@@ -32,8 +35,33 @@
 public final class ForegroundOpenAdCoordinator$register$2 implements DefaultLifecycleObserver {
     public final AppOpenController coordinator;
 
+    // Shortest time, in milliseconds of elapsed realtime, the app has to stay in the background
+    // before a return may lead to an open ad. Zero, the default, lets every return be considered.
+    // Volatile because it may be changed from outside the main thread, for example by a setting.
+    private volatile long minBackgroundMs;
+
+    // Elapsed realtime of the last onStop, or -1 while no stop has been seen yet.
+    private long backgroundedAtMs = -1L;
+
     public ForegroundOpenAdCoordinator$register$2(AppOpenController appOpenController) {
+        this(appOpenController, 0L);
+    }
+
+    public ForegroundOpenAdCoordinator$register$2(AppOpenController appOpenController, long minBackgroundMs) {
         this.coordinator = appOpenController;
+        setMinBackgroundMs(minBackgroundMs);
+    }
+
+    public final long getMinBackgroundMs() {
+        return this.minBackgroundMs;
+    }
+
+    // Takes effect from the next onStart. A negative value is rejected, zero turns the check off.
+    public final void setMinBackgroundMs(long minBackgroundMs) {
+        if (minBackgroundMs < 0L) {
+            throw new IllegalArgumentException("minBackgroundMs must not be negative: " + minBackgroundMs);
+        }
+        this.minBackgroundMs = minBackgroundMs;
     }
 
     @Override
@@ -47,10 +75,21 @@
             // between makes no decision, even when every check below ends in a skip.
             controller.returningFromBackground = false;
             Activity activity = controller.currentActivity;
-            // A non-empty set of visible SDK ads skips the session at once, without looking at the
-            // activity at all.
+            // After the short-background check, a non-empty set of visible SDK ads skips the
+            // session at once, without looking at the activity at all.
             Collection visibleSdkAds = controller.activeAds;
-            if (!visibleSdkAds.isEmpty()) {
+            // The threshold is read once so a concurrent change cannot split this decision. An
+            // unknown stop time (-1) never causes a skip, and an absence exactly as long as the
+            // threshold is allowed. Example: threshold 5000, stop at 100000, start at 102000 gives
+            // backgroundMs=2000 and a short_background skip; a start at 106000 passes on.
+            long minBackground = this.minBackgroundMs;
+            long backgroundMs = this.backgroundedAtMs >= 0L
+                    ? SystemClock.elapsedRealtime() - this.backgroundedAtMs
+                    : -1L;
+            if (minBackground > 0L && backgroundMs >= 0L && backgroundMs < minBackground) {
+                AppOpenController.logEventDefaults(controller, "session.skipped", null,
+                        "reason=short_background backgroundMs=" + backgroundMs + " minBackgroundMs=" + minBackground, null, 10);
+            } else if (!visibleSdkAds.isEmpty()) {
                 AppOpenController.logEventDefaults(controller, "session.skipped", null, "reason=sdk_ad_already_visible", null, 10);
             } else if (activity != null) {
                 // The same value is stored in the new LoadSession and echoed in the
@@ -126,7 +165,9 @@
         DefaultLifecycleObserver.super.onStop(owner);
         AppOpenController controller = this.coordinator;
         boolean allowed = true;
-        // Set first, so the next onStart evaluates an open ad even if the preload below throws.
+        // Set first, together with the time the app went away, so the next onStart evaluates an
+        // open ad even if the preload below throws, and can tell how long the app was away.
+        this.backgroundedAtMs = SystemClock.elapsedRealtime();
         controller.returningFromBackground = true;
         controller.secondaryCache.invoke();
         LoadSession session = controller.session;
